The reply handling in StationDetailPresenter is harder to follow than the decisions it makes. The developmenting message is issued from two separate branches of the pile reply. The station status reply nests one condition inside another with nothing between them. The charge type reply builds each filter item inline, deep inside a loop and several checks.

Please simplify these handlers so that each outcome is stated once and the building of a filter item can be read on its own. This matters because a later change to the empty message or the item defaults could easily miss a spot. Nothing the user sees or the view receives may change.

The three handlers concerned each make a small decision, but the code makes each look bigger than it is. In the pile reply there are really two outcomes once the error case is past: there are piles to list, or there are none. The code spells out three, because having no data and having data without piles are separate branches that both call showMsgDataView with R.string.developmenting. The existing comment even has to explain that the two cases share one message, which is a good sign that the structure should say so itself.

The risk in that duplication is drift. If someone replaces the message for an empty station, the inner branch is the natural place to do it, and the outer else is easy to overlook. I want the absence of piles to be one condition with one call. The simplest way is to let the piles variable be null when hasAdaptaData() is false. The existing test for null or empty then covers every way of having nothing to show, and I need no extra flag or method for it.

The order of calls matters here. The present code only touches r.getData() after hasAdaptaData() has returned true, and I keep that with a conditional expression, so a reply without data still never reaches getPiles(). The minimum and default durations are read only after the early return, when piles is non-empty. That can only happen when hasAdaptaData() was true, so those reads are exactly as safe as they are today.

Take three example replies. For one where hasAdaptaData() is false, the present code goes to the outer else and shows the developmenting message; the new code sets piles to null, meets the same test and shows the same message once. For one that has data and an empty pile list, the present code shows the message from the inner branch, and the new code shows it from that same single call. With two piles in the list, both versions call setStationPileList with the list and the two durations, and show no message.

The status handler has two conditions, one directly inside the other, with no else on either and no statement between them. That is a plain conjunction. Joining them with && keeps the evaluation order, so getData() is still consulted only after hasAdaptaData() is true. I leave the null check in place even though hasAdaptaData() probably implies it; whether it always does still has to be checked in the response class, and dropping the check would be a change of behaviour rather than a tidy-up. An isOpen of 0 still passes true to setStationStatus, and an isOpen of 1 still passes false.

The charge type handler mixes two jobs. It decides whether there is anything to store, and it also knows how one ChargeTypeItem becomes a ChargeTypeInfo, including the empty strings, the true, the trailing 0, the maximum charge time and the icon. The second job depends on nothing but the item, so I move it into a private static method, toChargeTypeInfo. The comment about the string form of the charge type and the fixed defaults moves with it, since that is where it is useful.

With the mapping gone from the loop, the index has no purpose left either: it only served to fetch the item. An enhanced for over chargeTypes visits the same items in the same order and adds one result for each. For an item with charge type 2 and a maximum duration of 90, both versions produce an info whose charge type is "2", whose maximum charge time is set from that 90 and whose image is ic_add_yichongdian_blue. Two items in the reply still give two entries, in reply order.

I considered turning the charge type checks into early returns as well. That would reindent the filter update and the request for appointment info for little gain, since once the mapping is out the nested part is short. I also considered one shared helper for the opening checks of all the handlers, but it would need a common response type and would hide the tag comparison, which is worth seeing in each handler. Neither seems worth the extra movement.

The new method must not carry @Subscribe. It is a plain helper, and only the annotated onEventMainThread methods should receive bus events. Their signatures, annotations and thread mode stay as they are. The generated factory creates this presenter from a TTApi alone, and nothing here touches the constructor, so that keeps compiling.

A test should pin the pile reply first: no data, null piles and empty piles each give exactly one developmenting message and no pile list, while a non-empty list is passed on with its durations. For status, isOpen values of 0 and 1 should give true and false, and a reply without data should leave the view alone. For charge types, a reply with two items should store two infos in order, with the string charge type, the maximum time and the defaults checked.

@@ -108,19 +108,15 @@
             mView.showErrDataView();
             return;
         }
-        if (r.hasAdaptaData()) {
-            ArrayList<StationPile> piles = r.getData().getPiles();
-            // Data with null or empty piles and a reply without data both show the same
-            // developmenting message. Otherwise the piles go to the view with the minimum and
-            // default durations.
-            if (piles == null || piles.isEmpty()) {
-                mView.showMsgDataView(R.string.developmenting);
-            } else {
-                mView.setStationPileList(piles,r.getData().getMinDuration(),r.getData().getDefaultDuration());
-            }
-        } else {
+        // A reply without data counts as having no piles, so it shows the same developmenting
+        // message as null or empty piles. Otherwise the piles go to the view with the minimum and
+        // default durations.
+        ArrayList<StationPile> piles = r.hasAdaptaData() ? r.getData().getPiles() : null;
+        if (piles == null || piles.isEmpty()) {
             mView.showMsgDataView(R.string.developmenting);
+            return;
         }
+        mView.setStationPileList(piles,r.getData().getMinDuration(),r.getData().getDefaultDuration());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,12 +131,10 @@
             return;
         }
 
-        if(r.hasAdaptaData()) {
-            if(r.getData() != null) {
-                // setStationStatus gets true only when isOpen is 0; isOpen 1, for example, passes
-                // false.
-                mView.setStationStatus(r.getData().getIsOpen() == 0);
-            }
+        if(r.hasAdaptaData() && r.getData() != null) {
+            // setStationStatus gets true only when isOpen is 0; isOpen 1, for example, passes
+            // false.
+            mView.setStationStatus(r.getData().getIsOpen() == 0);
         }
     }
 
@@ -161,6 +155,18 @@
         }
     }
 
+    /**
+     * Builds the filter item for one charge type. The id and description are copied, and the
+     * numeric charge type becomes a string (for example 2 becomes "2"); the other constructor
+     * arguments are fixed default values.
+     */
+    private static ChargeTypeInfo toChargeTypeInfo(ChargeTypeItem item) {
+        ChargeTypeInfo info = new ChargeTypeInfo(item.getId(), item.getDesc(), String.valueOf(item.getChargeType()), "", true, "", 0);
+        info.setMaxChargeTime(item.getMaxDuration());
+        info.setImgRes(R.drawable.ic_add_yichongdian_blue);
+        return info;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChargeTypeResp r) {
         if(r == null) return;
@@ -177,14 +183,8 @@
             // and appointment info is not requested.
             if(chargeTypes != null && chargeTypes.size() > 0) {
                 ArrayList<ChargeTypeInfo> chargeTypeList = new ArrayList<>();
-                for (int i = 0, size = chargeTypes.size(); i < size; i++) {
-                    ChargeTypeItem item = chargeTypes.get(i);
-                    // Each item is copied with its id and description and its numeric charge type
-                    // as a string (for example 2 becomes "2"), plus fixed default values.
-                    ChargeTypeInfo info = new ChargeTypeInfo(item.getId(), item.getDesc(), String.valueOf(item.getChargeType()), "", true, "", 0);
-                    info.setMaxChargeTime(item.getMaxDuration());
-                    info.setImgRes(R.drawable.ic_add_yichongdian_blue);
-                    chargeTypeList.add(info);
+                for (ChargeTypeItem item : chargeTypes) {
+                    chargeTypeList.add(toChargeTypeInfo(item));
                 }
                 // The new list is written over the stored ChargeTypeInfo filter items before the
                 // view is asked to load appointment info, so that load runs only after charge
